The helper can turn light status and navigation bar appearance on or off, but there is no way to ask it whether a bar is currently light. A caller that wants to toggle the appearance, restore it after a screen changes it, or choose icon tints to match has to track the state itself, and that copy drifts as soon as anything else touches the window. Callers should be able to read back the current light state of each bar from this same window, and get an answer consistent with what the setters write.

The class holds a window and the WindowInsetsController it fetches from that window in its constructor. It exposes two setters, setLightNavigationBars and setLightStatusBars. Each one ORs a View.SYSTEM_UI_FLAG_LIGHT_* bit into the decor view's system UI visibility, or masks it out, and then asks SystemBarsAppearance to set or clear the matching appearance on the controller. The class only writes. Nothing in it reports what the bars currently look like, even though it keeps both sources that could answer the question.

That gap matters because the window's state is shared. Other code can change the decor view flags or the controller appearance directly, so a caller's own boolean can become wrong without notice. Callers probably create one helper per window and hold on to it, so it is the obvious place to ask "is the status bar light right now?" Without a getter, every caller either duplicates the bookkeeping or reaches around the helper to the raw window APIs, which defeats the point of having it.

I plan to add two public queries, isLightStatusBars and isLightNavigationBars. Each one passes its pair of bits, the legacy View flag and the WindowInsetsController.APPEARANCE_LIGHT_* constant, to one private helper. The setters already share a common shape, and the getters would too, so keeping the lookup in one place stops the two getters from drifting apart in the same way. The new methods carry no @Override, because nothing says the base class declares them. They are additions and do not change the existing overrides.

The main design choice is which source to trust when both exist. The setters write both paths, so right after a set call they agree. But the controller's getSystemBarsAppearance is the current API and the legacy flags are deprecated on newer platforms, so I read the controller first. I fall back to the decor view's getSystemUiVisibility only when the controller field is null, and false when the window is null too. The controller is probably never null in practice, since it comes straight from window.getInsetsController(). The setters hand it to SystemBarsAppearance without checking, though, and the existing code guards the window, so the helper follows the same defensive pattern instead of throwing from a read. I considered returning true when either source has its bit set. I rejected it because it would report light when some other code had cleared the appearance through the controller, and that is exactly the drift the getters are meant to expose.

Here is an example. A caller invokes setLightStatusBars(true) and then wants to know whether to flip it. Today there is nothing to call; the caller must remember that it passed true. With the new code, the controller's appearance holds the APPEARANCE_LIGHT_STATUS_BARS bit, so isLightStatusBars() returns true and isLightNavigationBars() returns whatever it returned before, because only the status bit was set. If the caller later calls setLightNavigationBars(false) on a window where both were light, the navigation bit is cleared on both paths. The navigation getter then returns false, and the status getter still returns true, since the masks touch only their own bit.

The helper itself needs no new imports. View, Window and WindowInsetsController are already imported, and the appearance constants live on WindowInsetsController. The existing setters, the constructor signature and the public fields stay exactly as they are. Code that builds the helper with new WindowInsetsHelper(w) keeps compiling and behaving the same, and it simply gains two methods it may call.

The comments need updating as well. The header says the class switches appearance and describes only the setters, and the constructor comment says the controller is reused by both setters. Once the getters read it too, the constructor comment would be incomplete and the header would undersell the class. I will change both to mention reading the state back and which source wins.

A test should check that each getter reflects its own setter after both true and false. It should check that setting one bar leaves the other getter unchanged. It should check that the controller wins when the decor flags and controller appearance disagree, for example when the appearance is cleared directly on the controller while the legacy flag remains set. It should also cover the fallback to the decor view flags when no controller is present.

@@ -2,8 +2,10 @@
  * Switches the light appearance of the status and navigation bars for one window through two paths
  * at once: the legacy decor-view system UI flags and the WindowInsetsController, through
  * SystemBarsAppearance. Each setter ORs its flag in to turn light on or masks it out to turn it
- * off, so the other visibility flags stay as they were. The controller is read once in the
- * constructor, and the window is kept for later decor-view access.
+ * off, so the other visibility flags stay as they were. The current light state of each bar can
+ * be read back; the controller appearance is preferred, with the decor-view flags as fallback.
+ * The controller is read once in the constructor, and the window is kept for later decor-view
+ * access.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
 
     public WindowInsetsHelper(Window window) {
         super();
-        // Fetched once here and reused by both setters.
+        // Fetched once here and reused by both setters and by the light-state queries.
         this.insetsController = window.getInsetsController();
         this.window = window;
     }
@@ -48,6 +50,15 @@
         SystemBarsAppearance.clearLightNavigationBars(windowInsetsController);
     }
 
+    /**
+     * Returns whether the navigation bar is currently light. Reads the controller appearance
+     * when a controller is present, otherwise the decor-view flags.
+     */
+    public final boolean isLightNavigationBars() {
+        return isAppearanceLight(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                WindowInsetsController.APPEARANCE_LIGHT_NAVIGATION_BARS);
+    }
+
     @Override
     public final void setLightStatusBars(boolean light) {
         WindowInsetsController windowInsetsController = this.insetsController;
@@ -69,4 +80,27 @@
         }
         SystemBarsAppearance.clearLightStatusBars(windowInsetsController);
     }
+
+    /**
+     * Returns whether the status bar is currently light. Reads the controller appearance when a
+     * controller is present, otherwise the decor-view flags.
+     */
+    public final boolean isLightStatusBars() {
+        return isAppearanceLight(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS);
+    }
+
+    private boolean isAppearanceLight(int legacyFlag, int appearanceFlag) {
+        WindowInsetsController windowInsetsController = this.insetsController;
+        // The controller is the current source of truth; the legacy flags only answer when it
+        // is missing, so a light state cleared on the controller is not reported as light.
+        if (windowInsetsController != null) {
+            return (windowInsetsController.getSystemBarsAppearance() & appearanceFlag) != 0;
+        }
+        Window window = this.window;
+        if (window != null) {
+            return (window.getDecorView().getSystemUiVisibility() & legacyFlag) != 0;
+        }
+        return false;
+    }
 }
